The settings panel on the recommended learning object screen is unreliable. If the view is recreated while the panel is open, the panel looks closed but still counts as open, so the next toggle seems to do nothing. The content keeps its old offset when the panel's height changes, and touches pass through the dimmed area while the panel opens. Opening crashes when there is no settings view. Fix all of this: a recreated view should show the panel as it was left. Also let users drag the dimmed area up to close the panel, as well as tap it.

The settings panel is shown by moving `mainLayout` down and fading in `fadingView` over it. Today these are two unrelated `ViewPropertyAnimator` runs, one in `showSearch` and one in `showFadingView`, and the only state kept between them is the boolean `isSearchShown`. The boolean belongs to the fragment, while the translation and the alpha belong to the views, and nothing reconciles the two.

That explains the most confusing failure. `onViewCreated` always sends the overlay to `FADING_TRANSPARENT_ALPHA`, and a freshly inflated `mainLayout` should start with no translation, but `isSearchShown` is not touched. If the fragment instance outlives its view, which probably happens when another screen replaces it on the back stack, the new view looks closed while the flag still says true. The next `toggleSearch` calls `showSearch(false)`, animates from 0 to 0, and the user sees nothing happen until the second attempt.

The second weakness is the height. `showSearch` reads `measuredHeight` once, at the moment of opening, and turns it into a fixed translation. With a settings view of 240 px, `mainLayout` goes to 240. If a later layout pass makes the settings view 180 px tall, the content stays at 240 and leaves a 60 px gap; if the view grows to 300 px, the lowest 60 px stay covered.

The third is the overlay's click state. After the setup in `onViewCreated`, `isClickable` is set only in the end action of the fade, by comparing the alpha with `FADING_OPAQUE_ALPHA`. During the 300 ms of an opening from the closed state, the overlay is therefore not yet clickable, and a touch on the half-dimmed content can reach the content. Deriving a logical state from a float equality is also fragile, because the alpha is an output of the panel's state and not its source.

Finally, `height!!` throws when `findFragmentById(R.id.settingsLayout)` finds no fragment or the fragment has no view. At that point `isSearchShown` has already been set to true, so the state is wrong as well. Without a settings view there is nothing to open, so I want `showSearch(true)` to return before it changes or tracks anything.

I could patch each symptom separately: reset the flag in `onViewCreated`, rerun the slide after a layout, set `isClickable` earlier. But each patch would add one more place that must agree with the others, and dragging would still need a position between open and closed, which the code has no way to express. I prefer one value, `settingsProgress`, from 0 for closed to 1 for open, and one function, `applySettingsProgress`, that derives the translation, the alpha and the click state from it. `isSearchShown` keeps its role as the state the panel is heading for.

With that in place, the animation becomes a single `ValueAnimator` that moves the progress to its target, with the same `ANIMATION_DURATION` and the same interpolator. Halfway through an opening with a 240 px panel, the progress is 0.5, so the content sits at 120 px and the overlay at an alpha of 0.35. A toggle at that moment cancels the animator and starts a new one from 0.5, so nothing jumps. I drop `withLayer`, because translation and alpha are applied when the view is composited and do not require its content to be redrawn.

For the height, I attach a layout listener to the fragment's root view and call `applySettingsProgress` from it. A layout request from any child travels up to the root, so this covers a resized settings view without my having to know how `settingsLayout` is declared. In the example above, an open panel that shrinks from 240 to 180 px now moves the content to 180 in the same layout pass. The work per pass is a few lookups and property writes, and when the panel is closed the values stay at 0.

When a view is created, the progress is set to 1 or 0 according to `isSearchShown` and applied at once. I choose to restore an open panel and not to close it silently, because the fragment still remembers that it was open. The settings fragment's view may not exist yet at that point, in which case the height counts as 0, and the first layout pass supplies the real offset. Restoring does not go through `showSearch`, so it does not call `trackView` again; only a real opening counts as a view of the settings.

The overlay becomes clickable as soon as `isSearchShown` is true and stays so until the progress is back at 0. While the panel is closing, it therefore still absorbs touches, as it does today, but a tap does nothing because the click listener checks `isSearchShown`. Once the panel is closed, the touch handler returns false and the view is not clickable, so the content receives its touches normally.

Dragging belongs on the overlay, because that is where users already tap to close. I use `rawY`, since the overlay may sit inside the layout that is moving, and relative coordinates would then shift under the finger. A vertical movement beyond the system touch slop starts the drag, cancels any running animation and continues from the current progress. On release, a progress below 0.5 closes the panel and anything else returns it to open. With a 240 px panel, 100 px of drag leaves about 0.58 and the panel reopens, while 150 px leaves 0.375 and it closes. A touch that stays within the slop calls `performClick`, so the tap and accessibility clicks share the existing listener. One consequence is that a long vertical swipe on the overlay no longer counts as a tap, which is what a user would expect once dragging exists.

Some interruptions need care. If an update event closes the panel during a drag, `isSearchShown` becomes false, the touch handler drops the drag, and the closing animation is left to finish. A cancelled gesture returns the panel to open, because the user has not let go deliberately. In `onDestroyView` I cancel the animator and remove the layout listener, since both call `requireView`, and the next `onViewCreated` settles the progress from the flag. The constructor does not change, so the catalog handler that creates this fragment is unaffected.

Tests should pin down the states and not the frames. Opening the panel, recreating the view and toggling once should leave it closed, and the recreated view should show the panel open before that toggle. Changing the settings view's height while the panel is open should move `mainLayout` to the new height. A drag released on either side of half should settle in the matching direction, a tap should close the panel, and a toggle without a settings fragment should leave the flag false. It is also worth checking that settling back to open after a drag does not track `TrainingDetailSettings` a second time.

@@ -6,17 +6,21 @@
  * the views and restarts the steps request. Between onStart and onStop the fragment is subscribed
  * to EventBus, so settings, update-completed and progress-sync events can reopen the panel or
  * rerun configure. A settings panel opens by sliding the main layout down, and a translucent
- * overlay closes it when tapped.
+ * overlay closes it when tapped or dragged up. One progress value drives both the slide and the
+ * overlay, and it is applied again after each layout pass and to each newly created view.
  */
 package com.cylelix.lom.addOnCoaching.messagelist.recommendations.fragments
 
+import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Button
@@ -61,6 +65,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
+import kotlin.math.abs
+
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -85,11 +91,15 @@
          */
         private const val ANIMATION_DURATION = 300L
         /**
-         * The overlay is clickable only when its alpha ends at exactly this value, which marks the
-         * settings panel as open.
+         * Alpha of the overlay when the settings panel is fully open.
          */
         private const val FADING_OPAQUE_ALPHA = 0.7f
-        private const val FADING_TRANSPARENT_ALPHA = 0f
+        private const val SETTINGS_CLOSED = 0f
+        private const val SETTINGS_OPEN = 1f
+        /**
+         * A drag released below this progress closes the settings panel; otherwise it reopens.
+         */
+        private const val SETTINGS_SETTLE_THRESHOLD = 0.5f
 
         @JvmOverloads
         fun newInstance(learningObject: Training, options: Bundle? = null): TrainingDetailFragment {
@@ -111,10 +121,25 @@
     private lateinit var viewBinding: AddOnCoachingFragmentLearningObjectDetailsBinding
 
     /**
-     * Tracks whether the settings panel is open; the overlay tap, toggleSearch and the UpdateEvent
-     * handler all read it.
+     * Tracks whether the settings panel is open or opening; the overlay touches, toggleSearch and
+     * the UpdateEvent handler all read it. It outlives the view, so a recreated view can show the
+     * panel as it was left.
      */
     private var isSearchShown = false
+    /**
+     * Current position of the settings panel, from SETTINGS_CLOSED to SETTINGS_OPEN. Only
+     * applySettingsProgress turns it into view properties.
+     */
+    private var settingsProgress = SETTINGS_CLOSED
+    private var settingsAnimator: ValueAnimator? = null
+    private var isDraggingSettings = false
+    private var dragLastY = 0f
+    /**
+     * Keeps the main layout aligned with the settings panel when the height of the panel changes.
+     */
+    private val settingsLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        applySettingsProgress()
+    }
     /**
      * Created once for each fragment instance and attached to the list in configureRecyclerView;
      * adapter.setData replaces its rows when steps arrive.
@@ -130,19 +155,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureInformation()
-        // A zero-duration animation makes the overlay transparent at once, and the end action
-        // makes it non-clickable so it does not catch touches while the panel is closed.
-        requireView().findViewById<View>(R.id.fadingView).animate().alpha(FADING_TRANSPARENT_ALPHA).setDuration(0).withEndAction {
-             this.view?.findViewById<View>(R.id.fadingView)?.isClickable = false
-        }.start()
         // Taps on the overlay only close the panel and overlay while the panel is open; otherwise
         // they do nothing.
-        requireView().findViewById<View>(R.id.fadingView).setOnClickListener {
+        val fadingView = requireView().findViewById<View>(R.id.fadingView)
+        fadingView.setOnClickListener {
             if (isSearchShown) {
                 showSearch(false)
-                showFadingView(false)
-            }
-        }
+            }
+        }
+        fadingView.setOnTouchListener { overlay, event -> onFadingViewTouch(overlay, event) }
+        // Must follow setOnClickListener, which makes the overlay clickable. The panel may not be
+        // measured yet, in which case the layout listener applies its height later.
+        settingsProgress = if (isSearchShown) SETTINGS_OPEN else SETTINGS_CLOSED
+        applySettingsProgress()
+        view.addOnLayoutChangeListener(settingsLayoutListener)
 
         requireView().findViewById<Button>(R.id.trainingDetailDownloadButton).text = localized("addon.coaching.recommendation.recommend")
         requireView().findViewById<View>(R.id.trainingDetailDownloadButton).onClick {
@@ -187,6 +213,15 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // Both the animator and the listener need the view, so neither may outlive it.
+        settingsAnimator?.cancel()
+        settingsAnimator = null
+        isDraggingSettings = false
+        requireView().removeOnLayoutChangeListener(settingsLayoutListener)
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     }
 
@@ -212,40 +247,98 @@
     // region Settings
 
     private fun toggleSearch() {
-        // showSearch must run first because it updates isSearchShown, which showFadingView then
-        // reads. For example, from closed, showSearch(true) sets the flag to true and the overlay
-        // then fades to 0.7.
         showSearch(!isSearchShown)
-        showFadingView(isSearchShown)
+    }
+
+    private fun settingsView(): View? {
+        return childFragmentManager.findFragmentById(R.id.settingsLayout)?.view
     }
 
     private fun showSearch(show: Boolean) {
+        // Without a settings view there is nothing to open.
+        if (show && settingsView() == null) return
         isSearchShown = show
-        val fragment = childFragmentManager.findFragmentById(R.id.settingsLayout)
-        // When show is true, the child fragment in settingsLayout and its view must exist, because
-        // height is force-unwrapped. For example, a measured height of 240 px slides mainLayout
-        // down 240 px, and closing returns it to 0.
-        val height = fragment?.view?.measuredHeight
-        requireView().findViewById<FrameLayout>(R.id.mainLayout).animate()
-                     .translationY((if (show) height!!.toFloat() else 0f))
-                     .setDuration(ANIMATION_DURATION)
-                     .setInterpolator(AccelerateDecelerateInterpolator())
-                     .withLayer()
-                     .start()
+        // Makes the overlay catch touches from the start of an opening, not only at its end.
+        applySettingsProgress()
+        animateSettings(if (show) SETTINGS_OPEN else SETTINGS_CLOSED)
         if (show) {
             // Only an opening of the panel is tracked as a view.
             EventsTrackingManager.trackView("TrainingDetailSettings")
         }
     }
 
-    private fun showFadingView(show: Boolean) {
-        requireView().findViewById<View>(R.id.fadingView).animate()
-                     .alpha(if (show) FADING_OPAQUE_ALPHA else FADING_TRANSPARENT_ALPHA)
-                     .setDuration(ANIMATION_DURATION)
-                     .setInterpolator(AccelerateDecelerateInterpolator())
-                     .withLayer()
-                     .withEndAction { view?.findViewById<View>(R.id.fadingView)?.isClickable = view?.findViewById<View>(R.id.fadingView)?.alpha == FADING_OPAQUE_ALPHA }
-                     .start()
+    private fun animateSettings(target: Float) {
+        // Starts from the current progress, so a reversal or a released drag does not jump.
+        settingsAnimator?.cancel()
+        settingsAnimator = ValueAnimator.ofFloat(settingsProgress, target).apply {
+            duration = ANIMATION_DURATION
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener {
+                settingsProgress = it.animatedValue as Float
+                applySettingsProgress()
+            }
+            start()
+        }
+    }
+
+    private fun applySettingsProgress() {
+        // For example, a panel of 240 px at progress 0.5 puts mainLayout at 120 px and the overlay
+        // at an alpha of 0.35.
+        val height = settingsView()?.measuredHeight ?: 0
+        requireView().findViewById<FrameLayout>(R.id.mainLayout).translationY = height * settingsProgress
+        requireView().findViewById<View>(R.id.fadingView).apply {
+            alpha = FADING_OPAQUE_ALPHA * settingsProgress
+            isClickable = isSearchShown || settingsProgress > SETTINGS_CLOSED
+        }
+    }
+
+    private fun onFadingViewTouch(overlay: View, event: MotionEvent): Boolean {
+        if (!isSearchShown) {
+            // Closed or closing: the clickable state of the overlay decides whether it absorbs the
+            // touch or lets it through to the content.
+            isDraggingSettings = false
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDraggingSettings = false
+                dragLastY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> dragSettings(overlay, event.rawY)
+            MotionEvent.ACTION_UP -> {
+                if (!isDraggingSettings) {
+                    overlay.performClick()
+                } else if (settingsProgress < SETTINGS_SETTLE_THRESHOLD) {
+                    showSearch(false)
+                } else {
+                    animateSettings(SETTINGS_OPEN)
+                }
+                isDraggingSettings = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDraggingSettings) {
+                    animateSettings(SETTINGS_OPEN)
+                }
+                isDraggingSettings = false
+            }
+        }
+        return true
+    }
+
+    private fun dragSettings(overlay: View, rawY: Float) {
+        // Screen coordinates are used because the overlay may move together with the main layout.
+        val height = settingsView()?.measuredHeight ?: 0
+        if (height == 0) return
+        if (isDraggingSettings) {
+            settingsProgress = (settingsProgress + (rawY - dragLastY) / height).coerceIn(SETTINGS_CLOSED, SETTINGS_OPEN)
+            applySettingsProgress()
+        } else {
+            if (abs(rawY - dragLastY) <= ViewConfiguration.get(overlay.context).scaledTouchSlop) return
+            isDraggingSettings = true
+            settingsAnimator?.cancel()
+            overlay.parent.requestDisallowInterceptTouchEvent(true)
+        }
+        dragLastY = rawY
     }
 
     private fun showDownloadLoadingMode() {
